The points page always opens on the earn tab. A screen that wants to send the user to the exchange tab has no way to say so, and neither has a caller that opens the page by its route path. A points page that is already open cannot be switched from outside either.

Let callers choose the tab, both when opening the page (in code, or by route with an int extra `tab`: 0 for exchange, 1 for earn) and afterwards through `setData`. Without a choice, or with an unknown number, opening must still land on earn. An open page should ignore an unknown number.

The choice of the first page is fixed in `initViewPager`. It creates the adapter, gives it to `viewPager`, attaches `tabLayout` and then calls `tabLayout.setCurrentTab(1)`. The adapter adds the exchange page first and the earn page second, so index 1 is always earning. Nothing about the caller reaches that line, and so every way of opening the page ends on the same tab.

The fragment already has a natural place to carry such a choice. `newInstance` builds a `Bundle`, hands it to `setArguments` and leaves it empty. The class is also registered with `@Route` under `/page/points/center`, and the router should turn the extras of a navigation into the arguments of a fragment it creates. If the page index lives in the arguments, one mechanism serves direct callers and route callers alike. A setter on the fragment would help only those who hold the instance, and a second route would give two addresses to one page.

I keep `newInstance()` and let it delegate to a `newInstance(int tab)` with the earn position. Existing callers compile and get the same tab as today. The only difference for them is that the arguments now hold one entry instead of none. The key and the two positions become public constants, because a direct caller should write `TAB_CONSUME` rather than a bare 0. The key itself is the short string `tab`, since a route caller may have to type it.

The second half of the need is a page that is already open. `setData(Object)` is the hook through which a fragment is handed data from outside, and here its body is empty, so whatever is passed today is dropped. I can give it a meaning for one kind of value without disturbing any other: a `Bundle` carrying the same key selects that page. Every other type, and null, still does nothing. Reusing the `Bundle` and the key means a caller learns one convention. Accepting a plain `Integer` would be shorter, but it would claim every number ever passed to this method, and that is too broad for a general hook.

Timing needs care in `setData`. It can arrive before the pager exists, when `pagerAdapter` is still null. It could also arrive after the view is gone while the fragment object lives on, when the binding has probably cleared `tabLayout`. In both cases calling `setCurrentTab` directly would fail. So I record the request in a field first and touch the tabs only if both objects are there. `initViewPager` then looks at that field before it looks at the arguments, and a request that came early takes effect once the pager is set up.

That gives an order of precedence: the last valid request through `setData`, then the arguments, then earning. I think this is the right order, because the request is always the later and more specific wish. I do not clear the field after use. If the view is built again, the page starts from the last tab somebody asked for, which is more sensible than falling back to the arguments that the request had already overruled. I considered writing the request back into the arguments instead, but `setArguments` is refused once the fragment's state has been saved, and a plain field has no such trap.

Values that match no page need a rule, since a route extra can hold any int. `tabLayout` may well store an index that the pager itself would clamp, and then the two would disagree. I therefore accept only 0 and 1, in one small helper, `readTab`, which takes the bundle and a fallback. For the arguments the fallback is earning, so a bad number opens the page as it opens now. For `setData` the fallback is a private "none" value of -1, and a bad number leaves the open page where it is. The helper also accepts a null bundle, because a fragment created without arguments returns null from `getArguments`.

Some values make this concrete. Suppose a route caller passes `tab` = 0. Under the present lines the extra is never read, `setCurrentTab(1)` runs and the user sees earning. Under the new lines `requestedTab` is -1, so `readTab` is asked, finds 0, recognises it as the exchange position, and `setCurrentTab(0)` runs. With `tab` = 7, `readTab` returns its fallback of 1 and the page opens on earning, exactly as it does with no extra at all.

For an open page, take a `Bundle` with `tab` = 0 given to `setData` while earning is shown. Today the empty body returns and nothing moves. With the new body the field becomes 0 and the tabs switch to exchange. If a second bundle with `tab` = 7 follows, `readTab` yields -1, the method returns early, the field keeps 0 and exchange stays selected.

The positions now matter outside this class, so the adapter should state them and not merely happen to agree. I add the two child pages with `fragments.add(TAB_CONSUME, ...)` and `fragments.add(TAB_INCOME, ...)`. The resulting list is the same as before, exchange at 0 and earning at 1, and the titles keep their order. The comment there speaks of `initViewPager` selecting tab 1, which stops being true, so it has to be reworded, as does the comment above the `setCurrentTab` call.

Nothing else should be affected. The generated view binding constructs itself around this fragment and forwards clicks to `onClick(v)`, and neither that method nor any bound field changes. No new import is needed, because `Bundle` and `@Nullable` are already used in the signatures and bodies I am touching.

Tests should pin the default first: `newInstance()` opens on position 1. Then `newInstance(0)` opens on position 0, and arguments that are null, lack the key or hold 7 open on 1. For `setData` I would check a valid bundle on a live page, a valid bundle delivered before setup that wins over different arguments, and null, a plain string and an out-of-range index, all of which must leave the selection alone. One assumption still has to be checked on a device: that the router version in use passes an int extra through to the fragment's arguments unchanged.

@@ -66,12 +66,21 @@
 
 /**
  * Registered under this route path with the ARouter library, so the page can be opened by path
- * without a direct class reference.
+ * without a direct class reference. An int extra under ARG_TAB picks the page shown first.
  */
 @Route(path = "/page/points/center")
 public class PointsCenterFragment extends BaseFragment<UserPointsCenterPresenter> implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         UserPointsCenterContract.UserPointsView {
+    /**
+     * Key of the int that names the page to show, read from the arguments and from a Bundle given
+     * to setData. Its values are the two page positions below.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_INCOME = 1;
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.tv_toolbar_title_hint)
@@ -102,8 +111,22 @@
     private PointsCenterPagerAdapter pagerAdapter;
     AppBarStateChangeListener.State appBarState;
 
+    /**
+     * The last page asked for through setData, or TAB_NONE. It wins over the arguments whenever
+     * the pager is set up.
+     */
+    private int requestedTab = TAB_NONE;
+
     public static PointsCenterFragment newInstance() {
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * @param tab the page to open on, TAB_CONSUME or TAB_INCOME; any other value opens on earning
+     */
+    public static PointsCenterFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         PointsCenterFragment fragment = new PointsCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,9 +180,10 @@
         pagerAdapter = new PointsCenterPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Index 1 is the earn page, because the adapter adds the exchange page first, so the tabs
-        // open on earning.
-        tabLayout.setCurrentTab(1);
+        // A page asked for through setData comes first, then the one in the arguments. With
+        // neither, the tabs open on earning.
+        tabLayout.setCurrentTab(requestedTab != TAB_NONE ? requestedTab
+                : readTab(getArguments(), TAB_INCOME));
         // Swaps the toolbar content as the header collapses: expanded shows the rules hint,
         // collapsed shows the balance text. Intermediate states change nothing, so whichever view
         // was last shown stays visible mid-scroll.
@@ -282,7 +306,31 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only a Bundle that names a page under ARG_TAB is acted on; anything else is ignored.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        int tab = readTab((Bundle) data, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        requestedTab = tab;
+        // Without a live pager the request waits in requestedTab until initViewPager reads it.
+        if (pagerAdapter != null && tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the page position stored under ARG_TAB. A missing bundle, a missing entry or a number
+     * that matches no page gives the fallback.
+     */
+    private static int readTab(@Nullable Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int tab = bundle.getInt(ARG_TAB, fallback);
+        return tab == TAB_CONSUME || tab == TAB_INCOME ? tab : fallback;
     }
 
     @Override
@@ -401,10 +449,10 @@
 
         public PointsCenterPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Page 0 is exchange and page 1 is earn; initViewPager relies on this order when it
-            // selects tab 1.
-            fragments.add(PointsConsumeFragment.newInstance());
-            fragments.add(PointsIncomeFragment.newInstance());
+            // Page 0 is exchange and page 1 is earn. Callers pick a page by these positions
+            // through ARG_TAB, so the order must match the TAB constants.
+            fragments.add(TAB_CONSUME, PointsConsumeFragment.newInstance());
+            fragments.add(TAB_INCOME, PointsIncomeFragment.newInstance());
 
             titles = new ArrayList<>();
             titles.add("兑换区");
